A payment option can carry a popup that the user has to confirm before the option is used. The option keeps no memory of that confirmation, so a screen that asks it gets the same popup on every tap, even when the user agreed a moment ago. Let a screen tell the option that the user agreed, and let it ask whether the popup still needs showing. If the popup's title or footer changes, the user must be asked again. A screen must also be able to start over. The existing popup texts stay as they are, and the answer must not enter the JSON.

The option describes its popup only through texts. `getPopupMessage()` returns whatever `getPopupTitle()` returns, which is the title with " \n" appended, or "" when the popup or its title is missing. Two activities in the program test that message for emptiness and use the result to decide whether a dialog comes first. This works for the first tap, but the message depends only on `popupData`, so it is the same after the user has agreed as it was before.

Take a popup with the title "Pay" and the footer "Fee applies". At present `getPopupMessage()` gives "Pay \n" on the first tap, and it gives "Pay \n" again on the second tap, after the user has pressed the positive button. A screen that wants to ask only once has to keep its own record per option. The option already holds `type` as state outside the JSON, so the answer to its own popup fits naturally beside it.

The obvious shortcut is to make `getPopupMessage()` return "" once the user has agreed. I don't want that, because the same getter also supplies the text that the dialogs display. Having it go blank because of an earlier answer would mix two questions: what the popup says, and whether it is still due. I leave the getter alone and add `isPopupPending()` for the second question. Only its comment changes, since "no popup to show first" would now be ambiguous.

For the stored answer, a boolean is the simplest choice, but `popupData` is a `var`, so the popup can be replaced after the user has agreed to the previous one. A boolean would then wave through a text that the user never saw. Resetting it in a custom setter covers assignments from Kotlin and Java, but Gson writes the backing field directly and never runs the setter. So I store the text that was agreed to, in `acknowledgedPopupText`, and compare it with the current text on each question. No reset can then be forgotten.

What counts as the text matters. I use the title and the footer together, through a private `getPopupText()`, because the footer may well hold the conditions the user accepts. The button labels stay out: "OK" turning into "Continue" does not alter what was agreed, and it should not cause another dialog. One of the activities does not pass the footer to its dialog, so there a changed footer brings back a popup that looks the same. I accept that, because asking once too often is the harmless mistake.

With the new lines, the example goes like this. Before any answer, `acknowledgedPopupText` is null and the current text is "Pay \nFee applies", so `isPopupPending()` is true. After `acknowledgePopup()` the two strings are equal and the result is false. If `popupData` is then replaced by one with the same title and the footer "Fee waived", the current text is "Pay \nFee waived", the strings differ, and the result is true again.

An option without a popup, or with an empty title, gives an empty message, and `isPopupPending()` returns false before it compares anything. That includes a popup that has only a footer. The activities already skip the dialog for an empty message, and I keep that rule so that the two questions agree as long as nobody has answered. `acknowledgePopup()` does nothing unless the popup is pending, so a stray call on an option without a popup does not overwrite an earlier answer.

The new field must not leak into stored or transmitted data. Leaving out `@Expose` helps only if the Gson instance is configured to honour it, and I would have to check how each instance is built. `@Transient` settles it, because Gson skips transient fields by default and Java serialization skips them too. The cost is that a copy passed through an `Intent` starts with null and asks again, as does an option parsed afresh when the list is reloaded. For a confirmation before a payment, that is the right way to fail.

A screen may stay open across several payments with the same option objects, and then an old answer should not count for the next payment. `resetPopupAcknowledgement()` sets the field back to null for that case. The option cannot know when a payment ends, so the screen has to make that call. Likewise, only the positive button should call `acknowledgePopup()`, and its comment says so, because otherwise a cancelled popup would not return.

Nothing changes for a screen that keeps testing `getPopupMessage()`; each screen gains the new behaviour when it adopts the new calls. Tests should pin down the sequence above: pending at first, not pending after the acknowledgement, and pending again after a changed title, a changed footer or a reset. They should also check that `getPopupMessage()` is still "Pay \n" after the acknowledgement, that an option without a popup is never pending, and that a serialized copy of an acknowledged option is pending again.

@@ -3,6 +3,8 @@
  * and colours for its row and an optional popup. The getters replace missing strings with "" and
  * missing popup button labels with localized defaults, so views can bind them without null checks.
  * selectedValue and type are plain fields outside the JSON and start empty.
+ * The option also remembers, for the lifetime of the object, whether the user agreed to its popup,
+ * so that a screen can ask once instead of on every tap.
  */
 package com.zomato.library.payments.paymentmethods.banks
 
@@ -35,6 +37,10 @@
     @Expose
     @SerializedName("description_color")
     private val descriptionColor: String? = null
+    /**
+     * The popup to confirm before the option is used, if any. When it is replaced by one with
+     * another title or footer, an earlier answer from the user no longer counts.
+     */
     @Expose
     @SerializedName("popup_data")
     var popupData: PopupData? = null
@@ -48,6 +54,14 @@
      * The type of the payment subtype the option is listed under, e.g. "upi"; empty until listed.
      */
     var type: String = ""
+
+    /**
+     * The popup text the user agreed to, or null before any answer. The text is kept rather than a
+     * flag because Gson fills popupData without calling a setter that could clear the flag.
+     * Transient, so it stays out of the JSON, and a deserialized copy asks again.
+     */
+    @Transient
+    private var acknowledgedPopupText: String? = null
 
     fun getImageUrl(): String {
         return imageUrl ?: ""
@@ -68,6 +82,12 @@
     fun getDescriptionColor(): String {
         return descriptionColor ?: ""
     }
+
+    /**
+     * What the user agrees to in the popup: its title and its footer. The button labels are left
+     * out, since other labels do not change what is agreed to.
+     */
+    private fun getPopupText(): String = getPopupTitle() + getPopupFooter()
 
     /**
      * Appends " \n" to a non-empty title, so "Pay" becomes "Pay \n"; a missing popup or an empty
@@ -98,7 +118,38 @@
     }
 
     /**
-     * The popup's message on its own line; "" when the option has no popup to show first.
+     * The popup's message on its own line; "" when the option has no popup with a title. An answer
+     * from the user does not change it; see isPopupPending() for whether the popup is still due.
      */
     fun getPopupMessage(): String = getPopupTitle()
+
+    /**
+     * Whether the popup has to be shown before the option is used. False without a popup message,
+     * and after acknowledgePopup() for as long as the popup keeps the text that was agreed to.
+     */
+    fun isPopupPending(): Boolean {
+        if (TextUtils.isEmpty(getPopupMessage())) {
+            return false
+        }
+        return getPopupText() != acknowledgedPopupText
+    }
+
+    /**
+     * Records that the user agreed to the popup as it reads now. Call it from the positive button
+     * only, so that a cancelled popup comes back on the next tap. Does nothing if no popup is
+     * pending.
+     */
+    fun acknowledgePopup() {
+        if (isPopupPending()) {
+            acknowledgedPopupText = getPopupText()
+        }
+    }
+
+    /**
+     * Forgets the user's answer, so that the popup is due again, e.g. for the next payment made
+     * from the same screen.
+     */
+    fun resetPopupAcknowledgement() {
+        acknowledgedPopupText = null
+    }
 }
